The start-up chain treats a user who grants only approximate location as if they had refused location altogether. They are asked for the precise permission once. After that, every later location permission check does nothing, so start-up never moves past this step even though the app has usable location access. Someone who has been asked for precise location and stays with approximate should be able to go on, exactly as a user with precise access does. The single request for precise location must stay, and users without any location access must see no change.

The effect makes one decision from one question: is `ACCESS_FINE_LOCATION` granted? If it is, the chain goes on through `Feature.NewMapStartScenario`, which either publishes the blocker step or sends the intent for the location-enabled check. If it is not, the effect reads `handleDeniedPermissionCache`, and when the value is unset or false it sets it to true and emits `RequestPermission` for the fine permission. When the value is already true, it emits nothing at all.

Two answers are therefore not enough. Since Android 12 the permission dialog can let the user pick approximate location, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. For the current check that state is identical to a full refusal. The first call asks for precise access, the flag becomes true, and each later call falls into the silent case. The user has given a legitimate answer, and the chain still stops here for as long as the cache holds true.

I need to tell three states apart: precise, approximate and none. The simplest widening would be to accept either permission straight away, but then a user who already holds approximate access would never be asked for precise access, and today they are asked once. A map benefits from an exact position, so I want to keep that request. The rule I settle on is that precise access continues at once, approximate access continues only if the request has already been made, and no access never continues. The existing flag already records whether the request was made, so I need no second piece of state and no new constructor parameter.

Take a user with fine denied, coarse granted and the cache unset. Under the present lines `isLocationPermissionsGranted` is false and `permissionDenied` is false, so the cache becomes true and one `RequestPermission` goes out. Under the new lines the access is `APPROXIMATE` and `preciseAccessRequested` is false, so `canContinueStartUp` is false and the same single command goes out. On the next call with the same permissions, the present lines find `permissionDenied` true and emit nothing. The new lines find `preciseAccessRequested` true, so `canContinueStartUp` is true and the chain continues through the same feature branch that precise access uses.

Now take a user with both permissions denied and the cache already true. The present lines emit nothing. The new lines resolve the access to `NONE`, `canContinueStartUp` is false, and the inner condition on `preciseAccessRequested` blocks the request, so nothing is emitted here either. With the fine permission granted, the result is `PRECISE` and the chain continues whatever the cache holds. The only combination whose outcome changes is approximate access together with a flag that is already true.

I read the cache once, before the decision, because both the approximate case and the request guard depend on it and should see the same value. The granted path now reads the cache too, which it does not do today, but the read changes nothing in it. I check the fine permission before the coarse one, so a device that reports fine without coarse still counts as precise. The three states go into a small private enum, which lets the `when` be exhaustive and spares the reader from working out the meaning of two booleans.

One edge deserves care: the flag says that the request was sent, not that the user answered it. If a second check arrives while the dialog is open and approximate access was granted earlier, the chain continues before the answer. I accept that, because the app already has usable access at that point and a later grant of precise access only improves it. With no access at all, an open dialog still holds the chain back, as it does now.

Some things outside this class still have to be checked. The app manifest must declare `ACCESS_COARSE_LOCATION`, because otherwise the approximate state never shows up as granted. Something must also send `CheckLocationPermissions` again after the dialog closes; that is probably so, since a user who grants precise access depends on it today as well. I also have to confirm that the location-enabled step and what follows it work with a coarse position. `MapEffectsDependencies` constructs this effect and `MapEffectProvider` obtains it by type, and both keep working because the constructor and the class name stay as they are.

A test should pin down the six combinations of access level and flag. The two that matter most are approximate access with an unset flag, which must emit exactly one request and no continuation, and approximate access with the flag true, which must continue without a request. The second one should run with `NewMapStartScenario` both enabled and disabled. The case without any access and with the flag true should assert that no command, intent or blocker step appears. The comments that describe a fine-only check become false, so I rewrite them along with the logic.

@@ -1,9 +1,10 @@
 /*
- * Checks the fine-location permission for the start-up chain. If the permission is granted, it
- * publishes the LocationPermissions blocker step when NewMapStartScenario is enabled. With the
- * feature disabled, it instead sends CheckLocationEnabled, which leads to the location-enabled
- * effect. If the permission is not granted, a shared in-memory Boolean cache allows the permission
- * request only once. After that first request, later calls do nothing while the cache holds true.
+ * Checks the location permissions for the start-up chain. The chain goes on with precise access, or
+ * with approximate access once precise access has been requested. To go on, the effect publishes the
+ * LocationPermissions blocker step when NewMapStartScenario is enabled. With the feature disabled,
+ * it instead sends CheckLocationEnabled, which leads to the location-enabled effect. Otherwise a
+ * shared in-memory Boolean cache allows the request for precise access only once. After that first
+ * request, later calls without any location access do nothing while the cache holds true.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -41,12 +42,18 @@
         commandConsumer: (List<CarsViewCommand>) -> Unit,
         intentSender: (List<MapIntent>) -> Unit,
     ) {
-        // Only ACCESS_FINE_LOCATION is checked and requested here.
-        val isLocationPermissionsGranted = permissionsChecker.arePermissionsGranted(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        // An unset cache value counts as false, so the first call without precise access always
+        // leads to a request.
+        val preciseAccessRequested = handleDeniedPermissionCache.value.orFalse()
 
-        if (isLocationPermissionsGranted) {
+        val canContinueStartUp = when (resolveLocationAccess()) {
+            LocationAccess.PRECISE -> true
+            // Approximate access is enough, but only after precise access has been requested.
+            LocationAccess.APPROXIMATE -> preciseAccessRequested
+            LocationAccess.NONE -> false
+        }
+
+        if (canContinueStartUp) {
             // The whenEnabled block publishes the step. The whenDisabled block chains to the
             // location-enabled check through a new intent.
             Feature.NewMapStartScenario.whenEnabled {
@@ -55,19 +62,29 @@
                 startLocationEnabledCheck(intentSender)
             }
         } else {
-            // An unset cache value counts as false, so the first denial always leads to a request.
-            val permissionDenied = handleDeniedPermissionCache.value.orFalse()
-            if (!permissionDenied) {
+            if (!preciseAccessRequested) {
                 // The flag is set before the request command is emitted, so another apply that
                 // runs before the user answers does not request the permission again.
                 handleDeniedPermissionCache.set(true)
-                // With the flag already true, the denied branch emits nothing: no command, intent
-                // or blocker step.
+                // With the flag already true, only a call without any location access gets to the
+                // outer else branch, and it emits nothing: no command, intent or blocker step.
                 commandConsumer(
                     listOf(CarsViewCommand.RequestPermission(Manifest.permission.ACCESS_FINE_LOCATION))
                 )
             }
         }
+    }
+
+    /**
+     * Returns the most exact location access that is granted. ACCESS_FINE_LOCATION is checked
+     * first, because it is enough on its own.
+     */
+    private fun resolveLocationAccess(): LocationAccess = when {
+        permissionsChecker.arePermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            LocationAccess.PRECISE
+        permissionsChecker.arePermissionsGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
     }
 
     /**
@@ -81,4 +98,9 @@
         startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.LocationPermissions)
     }
 
+    /**
+     * Location access granted to the app, from the most to the least exact.
+     */
+    private enum class LocationAccess { PRECISE, APPROXIMATE, NONE }
+
 }
